The technical work sheet does not cope with a notice taller than the space it gets, for example with a large system font, a long translation or a phone in landscape. The body text uses up the height, nothing can be scrolled, and the close button is squeezed or lost. Users should always be able to read both paragraphs in full and always see the title and a complete close button. When everything fits, the sheet should look as it does today. It may rely on its host giving it a limited height. Callers should not have to change how they invoke it.

The sheet is a plain vertical stack: a title, a 24dp gap, the first paragraph, an 8dp gap, the second paragraph, another 24dp gap and the close button. Neither paragraph has a weight or a scroll modifier. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the text is tall.

That matters because the texts come from string resources and their height is not under this code's control. A longer translation, a larger font scale or a short landscape window all push in the same direction. The lost element is also the worst one to lose, since the button is how this composable calls onClose. Text that is cut off is a problem as well, because the user has no gesture that brings the rest of the second paragraph into view.

Take a host that leaves 352dp for the children, with a title of 60dp and paragraphs of 120dp and 140dp. Today the title, the first gap, the first paragraph, the 8dp gap and the second paragraph add up to exactly 352dp. The last 24dp gap and the button are then offered 0dp, so the button cannot be drawn at a usable size. If the button wants 56dp, the new layout first reserves 60, 24, 24 and 56, which is 164dp, and gives the body the remaining 188dp. The body needs 268dp, so it scrolls by 80dp and the button keeps its full height.

The common case has to stay as it is. With 600dp for the children, a title of 30dp and paragraphs of 60dp and 80dp, the stack is 282dp tall today: 30, 24, 60, 8, 80, 24 and 56. Under the new layout the body could take up to 466dp, but it needs only 148dp. Because I pass fill = false to weight, it takes just those 148dp, and the total is again 282dp. With the default fill = true the body would stretch to 466dp and the sheet would grow to the whole 600dp, which is clearly wrong for a short notice.

The simplest alternative is to make the whole outer Column scrollable. That makes everything reachable, but the close button could then start below the fold, and a user would have to discover the scrolling before being able to close the notice with it. I prefer to scroll only the two paragraphs, because they are the part likely to grow, and to leave the title and the button fixed around them. The cost is that a very tall title reduces the reading area, which I accept for what should be a short heading. A lazy list would bring no benefit for two paragraphs.

The 8dp gap moves into the inner Column together with the paragraphs, so they still read as one block and scroll together. Both 24dp gaps stay outside it, which keeps the distance from the title to the text area, and from the text area to the button, constant while the text moves. I also give the inner Column fillMaxWidth, so that a drag beside a short line of text still scrolls the body.

The one new requirement is a bounded height. Both weight and verticalScroll need a finite maximum to work with, and if the host wraps the sheet in its own vertical scroll container, the body cannot be laid out properly. A bottom sheet host probably limits its content to the window height, but this has to be checked where the sheet is shown. I state the requirement in the KDoc, since the function signature cannot express it.

Two comments need care. The file header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I reword it and also describe the pinned parts. The KDoc statement that only onClose is read from state remains correct, because the scroll state is created inside the composable and the TechnicalWork parameter is untouched. Callers therefore keep calling the function in the same way.

A Compose UI test should pin down both situations. In a container of small fixed height with a large font scale, the close button must be displayed at its full height, a click on it must invoke onClose once, and scrolling to the second paragraph must bring it into view. In a tall container, the root height should equal the sum of its parts rather than the container height, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice made of a title, two body paragraphs and a full-width close button, with
- * all text taken from string resources. The composable keeps no state of its own. Its only input
- * is the screen object, whose onClose callback the button calls, so whatever dismisses the sheet
- * is handled by the caller.
+ * all text taken from string resources. The title and the button stay in place, and the paragraphs
+ * scroll between them when the sheet is too short for the whole notice. The scroll position is the
+ * only state the composable keeps. Its only input is the screen object, whose onClose callback the
+ * button calls, so whatever dismisses the sheet is handled by the caller.
  */
 package com.valvonix.partners.common.bottom_sheet.technical_work
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 
 /**
  * Only onClose is read from state; the texts and layout do not depend on it.
+ *
+ * The host has to give the sheet a bounded height and must not place it in a vertically scrolling
+ * container, because the body is sized from the height that the title and the button leave free.
  */
 @Composable
 fun TechnicalWorkBottomSheet(state: BottomSheetScreen.TechnicalWork) {
@@ -52,22 +58,33 @@
         // the paragraphs, so the two paragraphs read as one block.
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(id = R.string.technical_work_bottom_sheet_body1),
-            color = AppThemeParam.colors.textHeadline,
-            style = AppThemeParam.typography.body
-        )
+        // The weight makes the body the last child to be measured, so it gets only the height that
+        // the others leave and scrolls if it needs more. With fill = false a short body keeps its
+        // own height and does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.technical_work_bottom_sheet_body1),
+                color = AppThemeParam.colors.textHeadline,
+                style = AppThemeParam.typography.body
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.technical_work_bottom_sheet_body2),
-            color = AppThemeParam.colors.textHeadline,
-            style = AppThemeParam.typography.body
-        )
+            Text(
+                text = stringResource(id = R.string.technical_work_bottom_sheet_body2),
+                color = AppThemeParam.colors.textHeadline,
+                style = AppThemeParam.typography.body
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The button stays outside the scrolling body, so it is visible however long the texts are.
         // onClick is the caller's lambda passed as is, so a tap runs no logic here;
         // ButtonState.DEFAULT is fixed, so this code never shows the button in another state.
         Button(
